A SpO2 reading keeps its value and pulse only as strings, so there is no dependable way to tell how far a patient has moved between two readings. Comparing the strings gives wrong answers. We want to ask a reading how much its value and its pulse differ from an earlier reading, as exact signed numbers. Where a figure is not numeric or its units do not match, the answer should be that no difference is known, not a misleading number.

SpO2ReadingGraph holds the value, the pulse and both units as strings, and the end of the class offers nothing beyond toString for working with them. Code that wants to know whether a patient has improved has to parse the strings itself. The tempting shortcut of comparing them directly is wrong, because strings compare character by character. ProgramHistoricalDataAdapter already creates these objects, and historical data is probably where a difference between readings is most useful.

I want one operation, changeSince, that takes the earlier reading and returns the change in value and the change in pulse together. The two results are independently nullable. A reading with a good value and an empty pulse is still useful, so one bad figure should not discard the other. Returning zero for a missing figure would be worse than returning null, because zero means that nothing has changed. Throwing would force every caller to guard against ordinary incomplete data.

For the numbers I choose BigDecimal over Double. With a later value of "97.5" and an earlier one of "97.1", subtraction in Double gives a result slightly above 0.4, while BigDecimal gives exactly 0.4. The price is that BigDecimal equality also compares scale, so "97.0" against "97" gives 0.0, which is not equal to BigDecimal.ZERO. Callers should look at signum or compareTo, and the KDoc on the result type has to say so.

Two examples show the difference. For values "100" and then "97" as the earlier one, both in "%", string comparison today puts "100" below "97", which reads as a fall. The new function returns 3. For a pulse of "72" against an earlier "75" in the same unit it returns -3. If the later value is "97%", it does not parse as a number, so the change in value is null, and the pulse is still worked out. Units are compared after trimming and without regard to case, so "BPM" and "bpm " match. If they differ in any other way, the result for that figure is null.

I write changeSince as an extension function below the class, not as a member. The file imports java.io.Serializable, and the class probably relies on the default serialVersionUID, which the JVM derives partly from the non-private methods. A new public member would then change that identifier, and objects serialized earlier could no longer be read. An extension leaves the class itself alone, and existing construction and type checks keep working. The time property is also a string whose format I cannot rely on, so the function does not check the order of the readings. The caller decides which one is earlier, and swapping them flips the sign.

A test should pin down the "100" against "97" case, a negative pulse change, and the exact 0.4. It should also cover a blank or non-numeric figure that gives null while the other figure is still returned, mismatched units, and units that differ only in case or surrounding spaces. Zero should be checked with signum, using "97.0" against "97".

@@ -1,11 +1,13 @@
 /*
  * Holds one SpO2 reading, with its pulse, units, interpretation, notes and time as strings, behind
  * the SpO2BiometricReading type. The hand-written equals, hashCode and toString use all eight
- * properties in declaration order, which keeps equals and hashCode consistent.
+ * properties in declaration order, which keeps equals and hashCode consistent. changeSince works out
+ * the numeric difference between two readings.
  */
 package org.kp.consumer.remotepatientmonitoring.model
 
 import java.io.Serializable
+import java.math.BigDecimal
 import org.kp.consumer.remotepatientmonitoring.entity.SpO2BiometricReading
 
 data class SpO2ReadingGraph(
@@ -53,3 +55,36 @@
         return "SpO2ReadingGraph(id=" + id + ", value=" + value + ", pulse=" + pulse + ", reading_interpretation=" + reading_interpretation + ", unit=" + unit + ", unit_pulse=" + unit_pulse + ", user_notes=" + user_notes + ", time=" + time + ")"
     }
 }
+
+/**
+ * The signed change between two SpO2 readings. A figure is null when no difference is known for it.
+ * Use signum or compareTo to test for zero, because BigDecimal equality also compares the scale.
+ */
+data class SpO2ReadingChange(
+    val value: BigDecimal?,
+    val pulse: BigDecimal?
+)
+
+/**
+ * Returns how far this reading has moved from the earlier one; a rise is positive. The caller
+ * decides which reading is earlier, since time is not checked here.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * SpO2ReadingGraph.
+ */
+fun SpO2ReadingGraph.changeSince(earlier: SpO2ReadingGraph): SpO2ReadingChange {
+    return SpO2ReadingChange(
+        value = difference(value, unit, earlier.value, earlier.unit),
+        pulse = difference(pulse, unit_pulse, earlier.pulse, earlier.unit_pulse)
+    )
+}
+
+// Null when the units differ or when either figure is not a number.
+private fun difference(later: String, laterUnit: String, earlier: String, earlierUnit: String): BigDecimal? {
+    if (!laterUnit.trim().equals(earlierUnit.trim(), ignoreCase = true)) {
+        return null
+    }
+    val laterNumber = later.trim().toBigDecimalOrNull() ?: return null
+    val earlierNumber = earlier.trim().toBigDecimalOrNull() ?: return null
+    return laterNumber - earlierNumber
+}
